Working out a volume means leaving the keyboard after the third side to find the Calculate button. Let users move through the three side lengths in order from the keyboard and run the calculation when they finish the last one, with the same checks as a tap on the button.

As it stands, the only thing onCreate attaches to the calculation is the click listener on button. Nothing here tells the keyboard what its action key should do for eta, etb and etc, so what it offers depends on the layout and the platform defaults. Even if the key says Done on the third side, pressing it computes nothing, and the user still has to tap Calculate.

I want Done on etc to go through button.performClick() and not call the conversion directly. The click listener already decides which field gets an error and refuses to compute until all three sides hold numbers, so a second entry into the calculation would either skip those checks or copy them. For the earlier sides I set the Next action and also name the following field explicitly. The default forward search could otherwise land on some other input in the form, and the order a, b, c is the one that matters.

With 2, 3 and 4 typed in, Done on the third side currently leaves the result alone; with the listener in place it starts the same calculation as a tap. With the first side empty and 3 and 4 in the others, Done puts the error on eta and computes nothing, exactly as the button does. The editor listener returns false so the platform still closes the keyboard after Done, which also uncovers the result.

Assigning imeOptions replaces any value the layout sets for these fields, so that is worth checking, as is that the inputs are single-line; they probably are, being numeric. A hardware Enter key does not arrive as IME_ACTION_DONE, so I leave its behaviour alone. A UI test should pin down that Next goes from eta to etb to etc, that Done with three numbers fills in the volume, and that Done with a missing side shows the error on that field and leaves the volume untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -311,6 +312,22 @@
         val textViewb = findViewById<TextView>(R.id.textViewb)
 
         val button = findViewById<Button>(R.id.button)
+
+        // The keyboard's Next key walks through the sides in the order a, b, c, and Done on the
+        // last side stands in for a tap on Calculate, so the checks in the handler below apply.
+        eta.imeOptions = EditorInfo.IME_ACTION_NEXT
+        eta.nextFocusForwardId = R.id.etb
+        etb.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etb.nextFocusForwardId = R.id.etc
+        etc.imeOptions = EditorInfo.IME_ACTION_DONE
+        etc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         button.setOnClickListener {
             // Only the first field that is empty or not a number gets an error, and nothing is
             // computed until all three hold numbers.
